The review-success header lets the user tap a share entry before the order info has loaded, or after that request failed or returned a non-zero code. In those cases the share is sent with a resource id of 0, no name, no image and no order id. An order without details crashes the success handler. The header is also built twice by its activity, which starts two requests and leaves one loading dialog open for good. A share should only ever go out with real order data, and a tap made too early should still be honoured once the data arrives.

Right now `creatHeadView` binds the click handlers and then calls `initCallBack`, which fires `KJHttpUtil.getOrderInfo` with no state kept. `startShare` reads `resourceId`, `groupId`, `resourceName`, `imageUrl`, `orderID`, `transactionType` and `evaluateId` and hands them straight to `TransactionShareUtils`. Nothing checks whether `onSuccess` has filled them. The header comment even records this as behaviour: a share tapped before the response uses the default zero or null values.

The same thing happens when the request fails, because `onFailure` only calls super. It also happens when the response code is not 0, because the `code == 0` branch is skipped. Tap "WeChatTimeline" in any of these states and the share carries `Configer.TRANSACTION_LOCALSHAREURL + "?id=0"`, a null name and image, `orderID` 0, `transactionType` 0 and a null `evaluateId`. That is a broken share link, not a degraded one.

A second problem sits inside the success branch. It only checks `orderInfoBean != null` before calling `getDetailList().get(0)` five times. An order whose detail list is empty or missing throws there, inside the HTTP callback, instead of simply leaving the share unavailable.

The third problem comes from the caller. `EvaluaSuccessActivity` calls `creatHeadView()` twice, once for the list header and once for the grid header. Each call runs `initCallBack`, so two requests start. Each `onPreStart` opens a dialog and stores it in the single `progressDialog` field, so the second dialog overwrites the reference to the first. Both `onFinish` calls then dismiss the second dialog, and the first one is never dismissed. All three problems share one root: the class has no idea whether its share data is loaded, loading, or missing.

I want to track that state explicitly with two flags. `shareDataReady` becomes true only when a code-0 response has filled the fields from a first detail. `loading` is true between the request start and `onFinish`. `initCallBack` returns early if either flag is set. That guard alone stops the second `creatHeadView` call from starting a duplicate request, and so stops the second dialog. `onFinish` clears `loading` and also nulls `progressDialog` after dismissing it, so a later retry starts from a clean slate.

For taps that arrive too early, I considered simply ignoring the tap, or disabling the four share layouts until the data arrives. Disabling means touching the layout's views in two inflated copies and re-enabling them on success. Ignoring throws away a deliberate user action. Instead, `startShare` checks `shareDataReady`. If the data is not ready, it remembers the channel in `pendingShardName`, calls `initCallBack`, and returns. `initCallBack` starts a new request only if none is running, which also gives a natural retry after an earlier failure. `onFinish` runs after both success and failure, as the existing comment on `onPreStart` says, so it is the single place that resolves a held share. It first dismisses the dialog. Then, if a channel is pending, it restores `shardName` and either calls `startShare` (data ready) or shows a short `Toast` saying the share info could not be loaded. Resolving in `onFinish` rather than `onSuccess` means the loading dialog is gone before the share flow, which probably makes its own request, begins.

`Toast` comes from `android.widget`, the same package as the `Button`, `LinearLayout` and `TextView` the file already imports. So one import is the only new dependency, and the message is written in Chinese like the file's other user-facing strings.

The success branch keeps its shape. The code is still parsed twice, and only code 0 touches the fields. The condition widens to also require a non-null, non-empty `getDetailList()`, which is probably a `java.util.List` given the `get(0)` calls on it. `shareDataReady = true` is set at the end of that block, after `transactionType` is decided, so "ready" means every field `startShare` needs has been written. An order with no details now leaves the data not ready. A held share is then dropped with the message instead of crashing.

Two examples make this concrete. Suppose the user taps "IntraoralFriend" while the request is still running, and the response then brings code 0 with `resourceId` 57. Today the share goes out at once with `shareUrl` "0" and `orderID` 0. With the change, the tap is held, `onFinish` restores the channel, and `startShare` produces `shareUrl` "57" and `shareMode` 1 with the real name, image and order id. Now suppose the response has code 1. Today a tap shares zeros. With the change, `shareDataReady` stays false and the held tap ends in the toast. The next tap calls `initCallBack` again, because `loading` is false by then, and tries once more.

Some edge cases need a decision. If the user taps two different channels before the response, only the last one is held; that matches the last visible intent and avoids opening two share sheets. The "bt_sure" button is untouched, because it only uses `evaluaId` from the constructor. Once the data is ready, `initCallBack` never requests again, so repeated shares reuse the loaded fields as they do today. I am assuming the HTTP utility always ends a request in `onFinish`, as the existing dialog handling already relies on. If it could bail out without callbacks, `loading` would stick, and that still has to be checked in `KJHttpUtil`.

Several comments become false and need rewriting. These are the file header's sentence about early shares, the note in `creatHeadView` about taps coming before the fields are filled, and the `onFailure` comment that says later shares use whatever values were held. I also add short comments on the three new fields. `setTextInfo` and its dependence on `creatHeadView` stay as they are. Note that with two calls it still writes to the `tv_info` of the last inflated header, which is outside this task.

A test should pin down several things. Two `creatHeadView` calls must issue one `getOrderInfo` request. A share tapped before the response must reach `TransactionShareUtils` only after `onSuccess`, with the response's `resourceId`. A code-1 response, a failed request and an empty detail list must each produce no share, no exception and the message. A share tapped after such a failure must start a fresh request.

@@ -3,9 +3,12 @@
  * review, and four share entries. creatHeadView inflates the layout, binds views and click
  * handlers, then requests order info for ordernumber; the callback fills the share fields from the
  * first order detail. Each share click sets a channel name and calls startShare, which passes
- * those fields to TransactionShareUtils. A share tapped before the response arrives uses the
- * default zero or null values. setTextInfo works only after creatHeadView, because tv_info is
- * bound there.
+ * those fields to TransactionShareUtils. A share tapped before the order info is loaded is held
+ * and sent once the response arrives; if the request fails, the code is not 0 or the order has
+ * no detail, the held share is dropped with a short message instead of sharing empty values, and
+ * a later share tap requests the order info again. The order info is requested only once even
+ * when creatHeadView is called more than once. setTextInfo works only after creatHeadView,
+ * because tv_info is bound there.
  */
 package com.brirara.shopper.view;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirara.shopper.R;
@@ -74,6 +78,19 @@
 	private String recommend = "我刚刚换购了心仪的宝贝！你也快来吧！";
 	private TextView tv_glod,tv_info;
 	private String evaluateId;
+	/**
+	 * True once a code 0 response has filled the share fields from a first order detail.
+	 */
+	private boolean shareDataReady = false;
+	/**
+	 * True while the order info request is running, so a second creatHeadView or a share tap
+	 * does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Channel of a share tapped before the share data was ready; sent or dropped in onFinish.
+	 */
+	private String pendingShardName;
 
 	public EvaSuccessView(Context mContext,String evalid,String ordernumber,int getglod){
 		this.context = mContext;
@@ -88,8 +105,8 @@
 				R.layout.item_head_evasuccess, null);
 		headFindViewById(headView);
 		headOnclick();
-		// The request starts after the click handlers are wired, so share taps can come before the
-		// fields are filled.
+		// The request starts after the click handlers are wired; a share tapped before the fields
+		// are filled is held until the response arrives. A second call does not request again.
 		initCallBack();
 		return  headView;
 	}
@@ -149,6 +166,10 @@
 	 * 获取数据参数
 	 */
 	private void initCallBack() {
+		if (loading || shareDataReady){
+			return;
+		}
+		loading = true;
 		KJHttpUtil.getOrderInfo(context,ordernumber,httpcallback);
 	}
 
@@ -156,6 +177,12 @@
 	 * 开始分享
 	 */
 	private void startShare() {
+		if (!shareDataReady){
+			// 分享数据尚未就绪，记下渠道，数据返回后再分享
+			pendingShardName = shardName;
+			initCallBack();
+			return;
+		}
 		// Example with resourceId 57: "WeChatTimeline" gives TRANSACTION_LOCALSHAREURL + "?id=57"
 		// and mode 0, while "IntraoralFriend" gives "57" and mode 1.
 		if ("WeChatSession".equals(shardName) || "WeChatTimeline".equals(shardName)){
@@ -191,9 +218,10 @@
 				String result = JSON.parseObject(t)
 						.getString("result");
 				orderInfoBean = JSON.parseObject(result,OrderInfoBean.class);
-				if (orderInfoBean!=null){
+				if (orderInfoBean!=null && orderInfoBean.getDetailList()!=null
+						&& !orderInfoBean.getDetailList().isEmpty()){
 					// Only the first order detail supplies the resource fields; any further
-					// entries are ignored.
+					// entries are ignored. An order without details leaves the share not ready.
 					resourceId = orderInfoBean.getDetailList().get(0).getResrouceID();
 					groupId = orderInfoBean.getDetailList().get(0).getGroupId();
 					imageUrl = orderInfoBean.getDetailList().get(0).getImg();
@@ -208,21 +236,35 @@
 					}else{
 						transactionType = 1;
 					}
+					shareDataReady = true;
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			// A failure changes nothing, so later shares use whatever values were already held.
+			// A failure leaves the share data not ready; a held share is dropped in onFinish and the
+			// next share tap requests the order info again.
 			super.onFailure(errorNo, strMsg);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 			if (progressDialog!=null){
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// 数据返回前点击的分享，在此补发或提示失败
+			if (pendingShardName != null){
+				shardName = pendingShardName;
+				pendingShardName = null;
+				if (shareDataReady){
+					startShare();
+				}else{
+					Toast.makeText(context, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
